Binding a feedback issue row does more work than it needs to while the list scrolls. Every bind works out the row's place in the card again, sets the background and the divider again, and creates a new click listener. A view recycled from a row with a different place also has to load another background drawable. Please keep binding down to what really differs between rows of the same look. Backgrounds, dividers, titles and click behaviour must stay as they are. It is fine if rows with different looks no longer share recycled views.

The hot path here is `bind`, which the adapter runs each time a row scrolls into view. At present it sets the title, then runs a `when` over `listSize` and `index` that picks one of four backgrounds and a divider visibility, and finally passes a newly created lambda to `setOnClickListener`. Only the title and the click target depend on the individual issue. The background and the divider depend on nothing but the row's place in the card, and `index` and `listSize` are both `val`s that are fixed when the item is constructed.

The comparisons themselves are cheap. The expensive part is `setBackgroundResource`. The platform returns early when the view already carries the same resource id, but otherwise it obtains a new drawable, installs it and invalidates the view, and it may request a layout as well. Because all rows share one view type today, a view that leaves the screen as a bottom row can come back as a middle row, and then that full cost falls in the middle of a scroll.

Take a card with `listSize` 5. A view last bound to index 4 has `bg_my_black_small_bottom` and a `GONE` divider. If it is recycled for index 2, the present code has to load `bg_my_black_small_middle` and switch the divider to `VISIBLE`. With the new code, index 4 reports the bottom drawable id as its view type and index 2 reports the middle one, so the recycler never hands the first view to the second row. A middle view goes only to other middle rows, and its background and divider are already right.

I therefore want the look to belong to the view holder and not to the bind. A small private enum, `RowShape`, pairs each background with its divider visibility, and each item works out its `shape` once at construction. `getViewType` returns `shape.background`, and `initializeViewBinding` applies the background and the divider when the binding is created. `bind` is then left with the title and the listener. This relies on Groupie creating a holder through an item that has the requested view type, which is what its adapter does, so the item that styles a new view always has the right shape.

The drawable id is a convenient view type because resource ids are unique across resource types. It cannot collide with the layout ids that Groupie uses by default for other items. An enum ordinal would be a small number, and another item with hand-picked view types could plausibly use the same one. `getLayout` still returns `R.layout.item_issue` for all four shapes, so the inflated layout does not change.

A smaller alternative would be to precompute the drawable id and the visibility but still apply them in `bind`. That would save a few integer comparisons and leave the drawable swap on mismatched recycling, which is the part worth removing. The price of my choice is that up to four pools of views exist where there was one, so a short list may inflate a few more rows at first. A card has at most one top and one bottom row, and most rows of a long card are middle rows that still recycle among themselves, so I think this is a good trade.

The click listener becomes a `val` on the item. Every bind currently allocates a lambda that captures the same `ItemIssue`, so one listener per item does the same job however often the row is bound. It still has to be attached in `bind`, because a recycled view must open the issue it currently shows and not the one it showed before.

The order of the cases matters and must survive the move. With `listSize` 1, index 0 matches both the first-row and the last-row condition, so the single-row case stays first and its comment moves with it. A row whose place changes is represented by a new `ItemIssue` with a new `index` or `listSize`. If its shape differs, its view type differs too, and the adapter has to bring in a holder of the other type instead of restyling the old one. It still has to be checked that no item decoration or span lookup elsewhere compares this row's view type with `R.layout.item_issue`; such code would need to use the layout instead.

A test should pin the mapping: index 0 of 1 gives the single background without a divider, index 0 of 5 the top one with a divider, index 2 of 5 the middle one with a divider, and index 4 of 5 the bottom one without. It should also check that indices 1 and 2 of 5 share a view type while indices 2 and 4 do not. Finally, it should bind one view to two middle items in turn and confirm that the title and the click both follow the second item.

@@ -1,7 +1,7 @@
 /*
  * Groupie row for one feedback issue type inside a grouped card. The row's place in the list picks
  * its background shape, and a click opens the submit screen for a leaf issue or a further issue
- * list otherwise.
+ * list otherwise. Each shape is a view type of its own, so a recycled row keeps its look.
  */
 package com.talteno.phone.ui.user
 
@@ -19,6 +19,25 @@
     private val index: Int,
     private val listSize: Int,
 ) : BindableItem<IssueBinding>() {
+    private enum class RowShape(val background: Int, val dividerVisibility: Int) {
+        SINGLE(R.drawable.bg_my_black_small, View.GONE),
+        TOP(R.drawable.bg_my_black_small_top, View.VISIBLE),
+        MIDDLE(R.drawable.bg_my_black_small_middle, View.VISIBLE),
+        BOTTOM(R.drawable.bg_my_black_small_bottom, View.GONE),
+    }
+
+    // The single-row case must come first, because with listSize 1 index 0 is both first and
+    // last. For example, index 2 of 5 gets the middle shape with a divider, while index 4 gets
+    // the bottom shape and no divider.
+    private val shape = when {
+        listSize == 1 -> RowShape.SINGLE
+        index == 0 -> RowShape.TOP
+        index == listSize - 1 -> RowShape.BOTTOM
+        else -> RowShape.MIDDLE
+    }
+
+    private val clickListener = View.OnClickListener { handleItemClick(this, it) }
+
     init {
         extras["inset_type"] = "inset"
     }
@@ -35,37 +54,24 @@
         return R.layout.item_issue
     }
 
+    override fun getViewType(): Int {
+        // Resource ids are unique, so a drawable id cannot clash with the layout ids that other
+        // items use as their view type.
+        return shape.background
+    }
+
     override fun bind(viewBinding: IssueBinding, position: Int) {
         viewBinding.tvIssueName.text = data.title
-        // The single-row case must come first, because with listSize 1 index 0 is both first and
-        // last. For example, index 2 of 5 gets the middle shape with a divider, while index 4 gets
-        // the bottom shape and no divider.
-        when {
-            listSize == 1 -> {
-                viewBinding.container.setBackgroundResource(R.drawable.bg_my_black_small)
-                viewBinding.layoutIssueDivider.divider.visibility = View.GONE
-            }
-
-            index == 0 -> {
-                viewBinding.container.setBackgroundResource(R.drawable.bg_my_black_small_top)
-                viewBinding.layoutIssueDivider.divider.visibility = View.VISIBLE
-            }
-
-            index == listSize - 1 -> {
-                viewBinding.container.setBackgroundResource(R.drawable.bg_my_black_small_bottom)
-                viewBinding.layoutIssueDivider.divider.visibility = View.GONE
-            }
-
-            else -> {
-                viewBinding.container.setBackgroundResource(R.drawable.bg_my_black_small_middle)
-                viewBinding.layoutIssueDivider.divider.visibility = View.VISIBLE
-            }
-        }
-        viewBinding.root.setOnClickListener { handleItemClick(this, it) }
+        viewBinding.root.setOnClickListener(clickListener)
     }
 
     override fun initializeViewBinding(view: View): IssueBinding {
-        return IssueBinding.bind(view)
+        // Runs once per created view. The view is only reused for rows of the same shape, so the
+        // background and divider set here stay right for every later bind.
+        val viewBinding = IssueBinding.bind(view)
+        viewBinding.container.setBackgroundResource(shape.background)
+        viewBinding.layoutIssueDivider.divider.visibility = shape.dividerVisibility
+        return viewBinding
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
